The steps that end selection mode (unmarking every row of the shown page, forgetting the selected positions, unlocking the pager and redrawing the title and action bar) exist only inside the back handler. Any other way of leaving selection mode has to repeat them. Make ending selection mode a single reusable step, with back behaving exactly as today.

Today `onBackPressed` fetches `currentPage()`. It falls through to `super.onBackPressed()` when `selectionMode` is false or there is no page. Otherwise it does the cleanup inline: it sets `selected = false` on every `Audio` in `page.audioList`, clears `page.selectedPositions`, calls `setSelectionMode(false)` and `notifySelectionChanged()`, and finally calls `page.updateActionBar()`. That sequence is the activity's whole definition of leaving selection mode. Because it is buried in the back handler, nothing else can reuse it. The action bar's delete and share probably need to end selection the same way after they finish, and copying these five steps risks a copy that forgets to unmark the rows or to unlock the pager.

I pull the sequence into a public final method next to `setSelectionMode`, named `exitSelectionMode`. It looks up the shown page itself with `currentPage()` and does nothing when that is null, the same guard `notifySelectionChanged` already uses. I prefer this to passing the page in. `notifySelectionChanged` always redraws `currentPage()`, so a method taking an arbitrary page could clear one page while redrawing another. With no parameter the method always clears and redraws the same page. I leave `setSelectionMode` alone, because it only toggles the flag and the pager lock and callers in the fragment may rely on that narrower meaning.

`onBackPressed` then only decides whether back leaves selection mode or leaves the activity. It keeps the exact condition `!selectionMode || currentPage() == null` before delegating to `exitSelectionMode()`. The order of the steps does not change. The rows are unmarked and the positions cleared before `notifySelectionChanged` reads `selectedPositions.size()` and `updateActionBar` runs, so the title and the menu show the cleared state.

Take a back press in selection mode with two rows selected. Before and after, both rows end with `selected == false`, `selectedPositions` is empty, `selectionMode` is false, sliding is re-enabled and the title returns to `output_folder_title`. A back press outside selection mode reaches `super.onBackPressed()` in both versions. The existing test that enters selection mode and checks that back clears `selectionMode` should keep passing. A further case could call the new method directly and assert that no row stays selected.

@@ -61,6 +61,21 @@
         viewPager.setSlideEnable(!selectionMode);
     }
 
+    /** Leaves selection mode on the shown page: unmarks its rows, forgets their positions and redraws. */
+    public final void exitSelectionMode() {
+        AudioListFragment page = currentPage();
+        if (page == null) {
+            return;
+        }
+        for (Audio audio : page.audioList) {
+            audio.selected = false;
+        }
+        page.selectedPositions.clear();
+        setSelectionMode(false);
+        notifySelectionChanged();
+        page.updateActionBar();
+    }
+
     /** Redraws the shown page's rows and the selected count. */
     public final void notifySelectionChanged() {
         AudioListFragment page = currentPage();
@@ -80,18 +95,11 @@
 
     @Override
     public void onBackPressed() {
-        AudioListFragment page = currentPage();
-        if (!selectionMode || page == null) {
+        if (!selectionMode || currentPage() == null) {
             super.onBackPressed();
             return;
         }
         // Back leaves selection mode first and clears what was selected.
-        for (Audio audio : page.audioList) {
-            audio.selected = false;
-        }
-        page.selectedPositions.clear();
-        setSelectionMode(false);
-        notifySelectionChanged();
-        page.updateActionBar();
+        exitSelectionMode();
     }
 }
